The company list dialog assumes it always gets a non-empty list of real companies. If it is opened with an empty list, the navigation button crashes with an index error. If it is opened with no list at all, the crash is a null pointer. A null entry inside the list crashes the row that would show it. The same happens if the arguments are missing or hold something other than a list.

The dialog should show the companies it can and leave out unusable entries. Offering navigation when there is no company to navigate to makes no sense. Nothing should crash.

Today the dialog reads its data with a single unchecked cast. It takes `getArguments().getSerializable("data")` and casts it to `ArrayList<Company>`. Everything after that trusts the result completely. The adapter's `getCount` tolerates a null list and reports zero rows. That is the only place where the list is guarded.

The navigation button's handler calls `companies.get(0)` without asking whether there is a first company. An empty list therefore throws IndexOutOfBoundsException on the first tap. `newInstance(null)` is accepted and stores null under "data", so the list reads back as null and the same tap throws a NullPointerException.

Null elements are a quieter problem. Take a list holding company A, then null, then company B. `getCount` reports 3 rows. When the second row is bound, `getView` fetches the null and dereferences `company.name`, which crashes. Row clicks have a similar weakness. `onItemClick` indexes `companies` by position with no bounds check. It relies on the adapter and the list never getting out of step.

I want one place that turns whatever sits in the arguments into a clean list. The rest of the dialog can then rely on it. I will add a private static reader next to `newInstance`, since that is where the "data" key is written. The reader returns an empty list when the bundle is null. It also returns an empty list when the "data" entry is missing or is not a `List`. Otherwise it copies across only the elements that really are `Company` instances. That skips nulls and anything of the wrong type.

The result is never null and never contains null. `getView`, the row click, the check-in handler and the navigation handler then all work on well-formed data without their own null checks per element. The check on type needs `java.util.List`, so that import comes in as well.

The obvious alternative is to sprinkle null checks into `getView` and the click handlers, and to skip or blank out rows whose company is null. I do not like that. `getCount` would still count the null entries, so the list would show empty rows with a working check-in button that has nothing behind it. Filtering once at read time keeps the row count honest: the A, null, B example shows two rows, A and B, and positions 0 and 1 map directly to them. The existing comment in `onItemClick`, that row positions index `companies` directly, stays true.

I also considered catching a ClassCastException around the original cast. That does not help. Because of erasure, a list containing a foreign type would pass the cast and fail later, inside `getView`. Checking each element with `instanceof` is the only way to find those entries up front.

For the navigation button, the handler should not build an intent when there is nothing to route to. I will add a guard at the top of `onClick`, ahead of creating the `RoutePlanActivity` intent. It returns early when the list is null or empty. The null half can only matter if the button is tapped before the list is read. After reading, I will set the button's visibility from the list: `View.GONE` when it is empty, `View.VISIBLE` otherwise.

`navBtn` is looked up before the arguments are read, so it is ready at that point. Hiding the button tells the user plainly that there is no destination. The guard inside the handler stays as a second line of defence. The comment explaining that navigation targets the first company gains a sentence about the empty case. The comment about `notifyDataSetChanged` gains a sentence saying the list is never null.

Showing a toast for an empty list was tempting, but the only message string this dialog already uses is the check-in refusal. That text would be wrong here, and I am not adding resources for this. An empty dialog body with no navigation button is a clear enough state.

For the row click, I will add a bounds check at the top of `onItemClick`. It returns early if `companies` is null or the position falls outside `0 .. size - 1`. With the filtered list this should never trigger in normal use. A click delivered after the data changed would otherwise crash, though, and the check costs nothing.

`newInstance` will store an empty `ArrayList<Company>` when it is handed null, instead of null. Callers who pass a real list still have exactly that list stored under "data". The key, the type in the bundle and the returned fragment are unchanged, so the overlay that builds the dialog behaves as before. The test that looks the fragment up by tag still finds a `CompanyListDialog`. The reader would cope with null anyway. Normalising at the source just keeps the arguments themselves meaningful, for example after a restore. I will update the doc comment to say so.

The check-in handler needs nothing more. It already refuses when the last location is null. Since the company it captures now always comes from the filtered list, it can no longer be null either. `getCount` keeps its null check because the adapter is attached before the list is read.

A test should pin down several cases. A list of A, null, B yields two rows, and clicking position 1 opens the info screen for B. An empty list leaves the navigation button gone and throws nothing. `newInstance(null)` produces a dialog whose arguments hold an empty list and which shows no rows. Arguments with "data" set to something that is not a list give an empty dialog rather than a ClassCastException. A list with real companies still shows the navigation button, and it still routes to the first company's `lat` and `lng`.

@@ -28,6 +28,7 @@
 import com.zero.app.oa.util.LatLonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyListDialog extends DialogFragment {
     private OaApp mApp;
@@ -54,7 +55,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row positions index companies directly, since the adapter draws that list in
-                // order.
+                // order. A position outside the list (for example a click delivered after the
+                // list changed) is ignored rather than crashing.
+                if (companies == null || i < 0 || i >= companies.size()) {
+                    return;
+                }
                 Company company = companies.get(i);
                 Intent intent = new Intent(getActivity(), CompanyInfoActivity.class);
                 intent.putExtra("data", company);
@@ -66,9 +71,13 @@
         navBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Navigation targets the first company in the list, whichever row the user looked
+                // at. With no company there is nothing to route to, so the click does nothing;
+                // the button is hidden in that case anyway.
+                if (companies == null || companies.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), RoutePlanActivity.class);
-                // Navigation targets the first company in the list, whichever row the user looked
-                // at.
                 Company company = companies.get(0);
                 intent.putExtra("lat", company.lat);
                 intent.putExtra("lng", company.lng);
@@ -77,9 +86,12 @@
         });
 
         // The list is read after the adapter is attached, so notifyDataSetChanged is needed for
-        // the rows to be drawn.
-        companies = (ArrayList<Company>) getArguments().getSerializable("data");
+        // the rows to be drawn. Missing arguments, a missing or mistyped "data" entry and null
+        // entries all leave a list without them, never null.
+        companies = readCompanies(getArguments());
         listAdapter.notifyDataSetChanged();
+        // Without any company the navigation button has no target.
+        navBtn.setVisibility(companies.isEmpty() ? View.GONE : View.VISIBLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -88,13 +100,36 @@
 
     /**
      * Stores the list in the fragment arguments, which onCreateDialog reads back under "data".
+     * A null list is stored as an empty one.
      */
     public static CompanyListDialog newInstance(ArrayList<Company> companies) {
         CompanyListDialog dialog = new CompanyListDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", companies);
+        bundle.putSerializable("data", companies != null ? companies : new ArrayList<Company>());
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Reads the list stored by newInstance back from the arguments. Anything that is not a
+     * Company (including null entries) is skipped, and a missing bundle or entry gives an empty
+     * list, so the rest of the dialog never has to deal with null.
+     */
+    private static ArrayList<Company> readCompanies(Bundle arguments) {
+        ArrayList<Company> result = new ArrayList<Company>();
+        if (arguments == null) {
+            return result;
+        }
+        Object data = arguments.getSerializable("data");
+        if (!(data instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof Company) {
+                result.add((Company) item);
+            }
+        }
+        return result;
     }
 
     public class CompanyListAdapter extends BaseAdapter {
